The upload progress the service broadcasts is wrong in three ways. Selected items that are not ready are counted as uploaded even though nothing is sent for them. Each per-item broadcast also reports the count from before the item that just finished, so the first upload shows 0. And when the cart is already uploaded, the broadcasts carry counters left over from an earlier run.

The progress should count only the items that are actually sent, and only once their upload completes. It should finish at its own total, so the upload screen shows what really happened.

In `startUpload`, `sFileNumber` is set to `itemList.size()`, and `sFileUploaded` does two jobs. It is the index used in `itemList.get(sFileUploaded)` and also the progress value broadcast by `sendState`. Because it is the index, it goes up on every pass of the loop. That includes passes where `upload.isReadyToUpload()` is false and no task runs, so skipped items count as uploaded.

The per-item `sendState()` is called inside the ready branch, before `sFileUploaded++`. So the broadcast after an upload still reports the count from before it.

The existing comment already describes the three-item case, and tracing it makes the problem concrete. Take three items where only the middle one is not ready. Today the broadcasts are (IN_PROGRESS, 0, 3) at the start, then (0, 3) after item 0 is uploaded, then nothing for item 1, then (2, 3) after item 2. Finally `onHandleIntent` calls `sendEnd` with (ENDED, 3, 3).

The screen therefore never shows "1 of something" after the first picture, and it ends claiming three files when two went up. The upload activity reads these values from the `EXTRA_FILE_UPLOADED` and `EXTRA_FILE_NUMBER` extras and from `getFileUploaded()`/`getFileNumber()`, and passes them to its state handling. The wrong numbers reach the user directly.

The cause is that the loop index and the progress counter share one variable. I will separate them. The loop walks the list with its own iteration. `sFileUploaded` becomes a pure count that goes up only after both the picture and the combination for an item return OK. The increment moves before the per-item `sendState()`, so each broadcast reports the upload that has just finished.

`sFileNumber` must then count the items that will actually be sent, which means the ready items. Otherwise the progress for a selection with skipped items could never reach its total. I will count them in a small static helper before the first broadcast.

After the change, the same three-item example gives (IN_PROGRESS, 0, 2), then (1, 2) after item 0, nothing for item 1, (2, 2) after item 2, and (ENDED, 2, 2) at the end.

A second example covers failure. Take three ready items where the combination for the second one fails with CONNECTIVITY. Today the loop breaks with `sFileUploaded` at 1, and the CONNECTIVITY broadcast says 1 of 3. The value happens to be right there, but only because no item was skipped. With one skipped item in front, today's value would include the skipped item and overstate the uploads. With the new code the count stays at the number of items whose two tasks really succeeded, regardless of skips.

I considered keeping the counter-as-index loop and patching the skip branch with a second counter. That would leave `sFileUploaded` carrying meaning only by convention, and the `get(sFileUploaded)` coupling would stay waiting to break again.

I also considered moving the picture and combination steps into a helper that returns the first failing status. That keeps the loop body short enough that the counting rule is obvious. The helper is plain code motion: it still sets `mCustomCode` from the picture task right after that task runs, and it still ignores the boolean results in the same way. So the later `mCustomCode == HttpStatus.SC_PRECONDITION_FAILED` check in `onHandleIntent` sees the same value as before.

`isReadyToUpload()` is now called twice per item: once while counting and once in the loop. It is probably a pure check on the model. If it were not, the count and the loop could disagree. The check has to be confirmed, but nothing in the service changes the items between the two passes.

The branch where `Carts.getInstance().getIsUploaded()` is true also broadcasts progress. Today it calls `sendState()` with whatever counters the statics hold. That may be the values of an earlier run, or 0/0 after the process restarts. `onHandleIntent` then sends ENDED with those same stale numbers.

Since that branch means everything is already on the server, I will set `sFileNumber` to the ready count and `sFileUploaded` to the same value before broadcasting. That way the ENDED message reports a complete, consistent progress. I am leaving the state value of that first broadcast alone, because what it carries is state handling rather than progress.

Other things stay as they are:
- The order creation is unchanged: it still receives the whole `itemList`, and that comment remains true. I do not want to alter what the server receives.
- `resetUploadState` still only resets the state, and its comment stays correct.
- A missing selection still leaves the list empty, so the count is 0 and the order task still runs.

One comment becomes false. In `onHandleIntent` it says element types are checked when `itemList.get` assigns an `Upload`. The first read of each element as an `Upload` is now the counting pass, so the comment needs mending. The `ClassCastException` is still not caught; it surfaces one loop earlier, and now also in the already-uploaded branch, which used to read no element.

The Javadoc on the two static fields and their getters also needs updating. One field is documented as "the file number currently uploaded", and both counters now count only ready items.

Callers keep compiling and keep using the same extras and getters. What they will notice is the meaning of the numbers: the total excludes items that are not ready, and the count reflects finished uploads. That difference is exactly what the task asks for.

A test should pin down three things. First, for a selection with a skipped item, the sequence of broadcast counters. Second, that the final ENDED broadcast carries equal uploaded and total values. Third, that after a mid-list failure the broadcast count equals the number of items whose tasks returned OK. For the already-uploaded cart, the ENDED broadcast should report the ready count for both values instead of leftover numbers.

@@ -111,12 +111,14 @@
     }
 
     /**
-     * The file number currently uploaded.
+     * The number of files already uploaded: only items whose picture and combination both
+     * reached the server are counted.
      */
     private static int sFileUploaded;
 
     /**
-     * The number of files to upload.
+     * The number of files to upload: only the items ready to upload are counted, items that are
+     * not ready are skipped and are not part of the progress.
      */
     private static int sFileNumber;
 
@@ -144,7 +146,7 @@
     /**
      * Returns the file number.
      *
-     * @return the number of files to upload.
+     * @return the number of files to upload, not ready items excluded.
      */
     public static final int getFileNumber() {
         return sFileNumber;
@@ -153,7 +155,7 @@
     /**
      * Returns the file number already uploaded.
      *
-     * @return the number of files already uploaded.
+     * @return the number of files already uploaded, counted once their upload is complete.
      */
     public static final int getFileUploaded() {
         return sFileUploaded;
@@ -176,9 +178,9 @@
             if (bundle.containsKey(EXTRA_SELECTION)) {
                 try {
                     // The cast checks only that the extra is a List. Element types are checked
-                    // when itemList.get assigns an Upload, and a ClassCastException there is not
-                    // caught. A missing extra leaves the list empty, and order creation still
-                    // runs.
+                    // when an element is first read as an Upload, while counting the ready items
+                    // in startUpload, and a ClassCastException there is not caught. A missing
+                    // extra leaves the list empty, and order creation still runs.
                     itemList.addAll((List<Upload>) bundle.getSerializable(EXTRA_SELECTION));
                 } catch (ClassCastException e) {
                     sendError();
@@ -215,6 +217,8 @@
 
     /**
      * Upload all data to the server.
+     * The progress broadcast during the upload only counts the items ready to upload, and an item
+     * is counted as uploaded once its picture and its combination are both on the server.
      * @param itemList the item to upload.
      * @param shopId shop id.
      * @param userId user id.
@@ -223,54 +227,37 @@
     private WebTaskStatus startUpload(List<Upload> itemList, long shopId, long userId) {
         WebTaskStatus status = WebTaskStatus.OK;
         // Once the cart is marked uploaded, the current state is broadcast and OK is returned, so
-        // onHandleIntent reports ENDED without contacting the server.
+        // onHandleIntent reports ENDED without contacting the server. The counters are set to a
+        // complete progress first, so no value from an older run is broadcast.
         if (Carts.getInstance().getIsUploaded()) {
             // Everything is already uploaded to the server, no need to redo it.
+            sFileNumber = countReadyToUpload(itemList);
+            sFileUploaded = sFileNumber;
             sendState();
         } else {
             sState = UploadState.IN_PROGRESS;
-            sFileNumber = itemList.size();
+            // Only the items ready to upload are counted, so the progress can reach its total.
+            sFileNumber = countReadyToUpload(itemList);
             sFileUploaded = 0; // Nothing is uploaded.
             sendState();
 
-            Upload upload;
-            UploadPictureTask uploadPictureTask;
-            CombinationTask combinationTask;
-            // sFileUploaded is both the loop index and the progress count. Items that are not
-            // ready are skipped but still counted. With 3 items and the middle one not ready, the
-            // count ends at 3 after only two uploads.
-            while (sFileUploaded < sFileNumber) {
-                upload = itemList.get(sFileUploaded);
-                if (upload.isReadyToUpload()) {
-                    // Picture and combination uploading.
-                    uploadPictureTask = new UploadPictureTask(this);
-                    uploadPictureTask.setUpload(upload);
-                    // The boolean result is ignored; success is judged only by getWebTaskStatus
-                    // below.
-                    if (uploadPictureTask.executeOnCurrentThread()) {
-                        // ok.
-                    }
-                    status = uploadPictureTask.getWebTaskStatus();
-                    mCustomCode = uploadPictureTask.getCustomCode();
-                    if (status != WebTaskStatus.OK) {
-                        // The picture has not been uploaded to the server.
-                        break;
-                    }
-
-                    combinationTask = new CombinationTask(this);
-                    combinationTask.setUpload(upload);
-                    if (combinationTask.executeOnCurrentThread()) {
-                        // ok.
-                    }
-                    status = combinationTask.getWebTaskStatus();
-                    if (status != WebTaskStatus.OK) {
-                        // The combination has not been uploaded to the server.
-                        break;
-                    }
-
-                    sendState();
+            // The loop walks the whole list, while sFileUploaded only counts the items whose
+            // picture and combination both reached the server. With 3 items and the middle one
+            // not ready, the total is 2 and the count ends at 2. The count is incremented before
+            // the broadcast, so each message reports the upload that has just ended.
+            for (Upload upload : itemList) {
+                if (!upload.isReadyToUpload()) {
+                    // Skipped, and not part of the progress.
+                    continue;
+                }
+                // Picture and combination uploading.
+                status = uploadItem(upload);
+                if (status != WebTaskStatus.OK) {
+                    // On failure sFileUploaded keeps the number of items really uploaded.
+                    break;
                 }
                 sFileUploaded++;
+                sendState();
             }
 
             // Sending the order creation only when every upload succeeded.
@@ -295,6 +282,52 @@
         return status;
     }
 
+    /**
+     * Counts the items of the list that are ready to be uploaded.
+     * Items that are not ready are skipped by the upload loop, so they are not part of the
+     * progress.
+     * @param itemList the items of the selection.
+     * @return the number of items ready to upload.
+     */
+    private static int countReadyToUpload(List<Upload> itemList) {
+        int count = 0;
+        for (Upload upload : itemList) {
+            if (upload.isReadyToUpload()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uploads one item to the server: its picture first, then its combination.
+     * Saves the custom code of the picture upload in {@link #mCustomCode}.
+     * @param upload the item to upload, already known as ready.
+     * @return the status of the first task that failed, or OK when both succeeded.
+     */
+    private WebTaskStatus uploadItem(Upload upload) {
+        UploadPictureTask uploadPictureTask = new UploadPictureTask(this);
+        uploadPictureTask.setUpload(upload);
+        // The boolean result is ignored; success is judged only by getWebTaskStatus below.
+        if (uploadPictureTask.executeOnCurrentThread()) {
+            // ok.
+        }
+        WebTaskStatus status = uploadPictureTask.getWebTaskStatus();
+        mCustomCode = uploadPictureTask.getCustomCode();
+        if (status != WebTaskStatus.OK) {
+            // The picture has not been uploaded to the server.
+            return status;
+        }
+
+        CombinationTask combinationTask = new CombinationTask(this);
+        combinationTask.setUpload(upload);
+        if (combinationTask.executeOnCurrentThread()) {
+            // ok.
+        }
+        // A status other than OK means the combination has not been uploaded to the server.
+        return combinationTask.getWebTaskStatus();
+    }
+
     private void sendErrorSize() {
         // Sending broadcast with error.
         sState = UploadState.PICTURE_SIZE;
